Once the payment page is closed, the user lands on a blank screen. This activity has no layout of its own, so closing the Custom Tab reveals an empty window, and the user has to press back once more to reach the account screen. If the activity is recreated while the tab is open, for example after the process is reclaimed, the payment page opens a second time. If no app on the device can open the page, the user is left on the blank screen with no explanation.

Closing the tab should lead straight back to the screen that started the purchase. The page should open only once per purchase attempt. A device that cannot show the page should get a short message and leave the blank screen.

This activity exists only to open a payment page in a Custom Tab. In `onCreate` it calls `dialog()` directly and never sets a content view. `dialog()` reads the stored `downloadnumber_ped` and `PhoneNumber` preferences and the static fields of `Activity_Account_lecturio`. It builds the URL and ends with `customTabsIntent1.launchUrl(...)`. The only other behaviour is `onBackPressed`, which calls `finish()`. `Activity_Account_lecturio` starts this screen with a plain `Intent`, so finishing it returns the user there.

The lifecycle shows the gap. The tab starts as a separate activity on top of this one. When the user closes it, this activity resumes, and it has nothing to show. Only a back press closes it. The comment in `onCreate` already notes that the tab covers this empty activity, but nothing happens when the cover goes away.

Recreation is a second problem. `onCreate` calls `dialog()` every time, with no regard for `savedInstanceState`. Suppose the system kills the process while the user is on the payment page and later restores this activity. `dialog()` then runs again and opens the same payment URL a second time, on top of whatever the user was doing. A pending configuration change that is applied on return does the same.

Take a concrete case. The stored count is "5" and `Activity_Account_lecturio.dl` is 10, so the URL carries `download=15`. Today the user pays or cancels and closes the tab, and a blank window is left. If the activity was recreated in between, a second tab with `download=15` opens first. With the new lines, closing the tab finishes this activity in `onResume`, and the user is back on the account screen. A recreation restores a flag instead of opening the page again. The URL itself stays exactly the same: same parameters, same order, same unencoded values. I do not touch how it is built, because the server reads those parameters.

For the design, I track two booleans. `tabLaunched` is set only after `launchUrl` returns without throwing. `tabLeft` becomes true in `onStop` once a launch has happened. `onResume` calls `finish()` when `tabLeft` is set.

I cannot finish on the first `onResume` after the launch. The order is `onCreate`, `onStart`, `onResume`, and that first resume comes before the tab has covered anything, so finishing there would kill the screen at once. `onStop` is the reliable sign: it only fires once the tab fully hides this activity. The resume that follows it is therefore the return from the tab.

I also considered a result callback or a `PendingIntent` from the tab. The file already builds a `PendingIntent` that nothing uses, but Custom Tabs give no close callback through it, so the lifecycle approach is simpler and needs no new library.

For recreation, `onSaveInstanceState` stores `tabLaunched` under a private key. In `onCreate`, a restored `true` sets both `tabLaunched` and `tabLeft` and skips `dialog()`. Setting `tabLeft` on restore matters. A restored activity gets no `onStop` before its first `onResume`, and a restore with a launched tab only happens when the user comes back to it. So the first resume after a restore should finish as well. The comment in `onCreate` is extended to say the tab opens only once, so it stays accurate.

For the no-browser case, `launchUrl` ends in `startActivity`. That throws `ActivityNotFoundException` when nothing can handle the http URL. Today that exception escapes `onCreate` and crashes the screen. I catch it, show a short `Toast` saying no browser was found, and call `finish()`. `tabLaunched` stays false in that path, which is correct. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The `Toast` uses `getApplicationContext()`, as the preference reads in this file already do, so it survives the finish.

Some edge cases. If the user presses home while the tab is open, this activity is already stopped underneath. Nothing changes until the user returns and the tab closes, and then the resume finishes it as intended. Back inside the tab closes the tab, and this activity then resumes and finishes. The explicit `onBackPressed` still calls `finish()`, for the short moment before the tab appears. Callers are unaffected: `Activity_Account_lecturio` still starts the activity with the same intent and still gets a payment page. The fields are package-private like most of the others, and the key constant is private.

For tests, I would use Robolectric's activity controller. After `create().start().resume()`, a single start-activity intent should carry the expected URL, and the activity should not be finishing. After `pause().stop()` and then `restart().start().resume()`, it should be finishing. When recreated from a bundle holding the flag, no new intent should be started and the activity should finish on resume. With no resolver for http, the create path should finish and show the toast instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -36,15 +38,28 @@
     public static String res = "";
     String dl;
     String Phone;
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+    // Set once the payment tab has been opened, so it is never opened twice.
+    boolean tabLaunched = false;
+    // Set once the tab has covered this screen, so the next resume means the tab was closed.
+    boolean tabLeft = false;
 
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            // A restored launch means the user is coming back from the tab.
+            tabLeft = tabLaunched;
+        }
 
         // No layout is set, so the Custom Tab launched by dialog covers this empty activity.
-        dialog();
+        // The tab is opened only once; recreating the activity does not reopen the payment page.
+        if (!tabLaunched) {
+            dialog();
+        }
 
     }
 
@@ -83,8 +98,39 @@
         CustomTabsIntent customTabsIntent1 = intentBuilder.build();
         // The tab uses the toolbar colour, default share item and page title configured on
         // intentBuilder.
-        customTabsIntent1.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+        try {
+            customTabsIntent1.launchUrl(BuyVideoAllOk_lecturio.this, Uri.parse(url));
+            tabLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the payment page, so leave instead of showing an empty screen.
+            Toast.makeText(getApplicationContext(), "No browser found to open the payment page", Toast.LENGTH_LONG).show();
+            finish();
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after the tab has covered this screen means the tab was closed, so return to
+        // whatever activity started this one instead of showing the empty screen.
+        if (tabLeft) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tabLaunched) {
+            tabLeft = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
     }
 
     @Override
